The no-internet dialog on our screens is unreliable. If a screen opens with no connection at all, the dialog never appears. A network that is connected but has no working internet, such as a captive portal, counts as online. A quick switch between Wi-Fi and mobile data can flash the dialog and send the reconnect broadcast for no real outage. A late loss report for the previous network could leave the dialog up while we are online.

The dialog should reflect whether the current default network actually reaches the internet. It should appear only after a short gap. The reconnect broadcast should follow only an outage that showed the dialog.

Today `initBaseScreen` registers a default-network callback with two hooks. `onLost` shows the no-internet dialog if none is up and the activity is not finishing. `onAvailable` dismisses that dialog and sends the local "NO_INTERNET_KEY" broadcast. Apart from the finishing check, both hooks ignore the state of the activity and of the network. The `Network` argument is never looked at, and capabilities are never consulted. The code equates "the system has a default network" with "we have internet".

That equation breaks in several concrete cases. First, when the screen starts with no network at all, for example in airplane mode, the system never calls `onAvailable` or `onLost`, because there is nothing to lose. The dialog never appears, even though the user is offline from the first frame. `REHomeActivity` and `UserOnboardingActivity` call `initBaseScreen` or `initBaseView` early, probably from `onCreate`, so this is the normal startup path.

Second, consider a captive portal or a router with no upstream link. The network is the default and `onAvailable` fires, so the screen believes it is online and shows nothing. The platform already tells us whether it really reached the internet through the network, via `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. The current code does not listen for capability changes, so it cannot know.

Third, network switches. The callback is for the default network, and during a handover the old network can be reported lost around the time the new one takes over. Under the present lines, `onLost` followed by `onAvailable` shows the dialog and dismisses it almost at once, and then fires "NO_INTERNET_KEY" as if there had been a real outage. Worse, on some platform versions the old network's `onLost` probably arrives after the new network's `onAvailable`. In that order the dialog is shown and nothing ever dismisses it, because the new network's `onAvailable` has already passed.

I track which network is the current default and make every decision relative to it. A new `currentDefaultNetwork` field is set in `onAvailable`. `onLost` and `onCapabilitiesChanged` only act when their `network` equals it. A stale loss of the previous network is then simply ignored.

Capability changes become the source of the online/offline verdict. A small static helper, `hasValidatedInternet`, returns true only when the capabilities are non-null and contain both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. From API 26 the platform follows `onAvailable` with `onCapabilitiesChanged`, but before that it does not reliably do so. So `onAvailable` also reads the capabilities through `getNetworkCapabilities` and computes the verdict itself. The `ConnectivityManager` is now captured once in a local, because the callback needs it. The verdict is computed on the callback thread, and only the boolean plus the field updates are posted through `runOnUiThread`, as the existing code already does for the dialog work. Because all posts go through the same main-thread queue in delivery order, `currentDefaultNetwork` is set before a following capabilities update is compared against it.

For the flash on handover, I add a short grace period instead of trying to guess the platform's callback ordering. Going offline no longer shows the dialog immediately. A private `onConnectivityChanged(boolean)` posts a `showNoInternetRunnable` on a main-looper `Handler` with a delay of `NO_INTERNET_GRACE_MS`, which is 1500 ms. Coming back online removes that runnable. Only if the dialog was actually shown does it dismiss the dialog, clear the field and send "NO_INTERNET_KEY". That keeps the existing meaning of the field comment, that the broadcast follows only a real outage. "Real" now means "long enough to have shown the dialog".

One subtlety decides how the timer is scheduled. `onCapabilitiesChanged` fires often on an unchanged network, for example on signal-strength updates. If every offline verdict removed and re-posted the runnable, a captive portal with steady capability chatter would push the dialog out forever. So a `noInternetScheduled` flag makes the first offline verdict start the timer, and later offline verdicts leave it alone. The flag is cleared when the runnable runs, when we go online, and in `onDestroy`. I considered `Handler.hasCallbacks`, but it needs API 29, and a plain boolean is simpler in this class anyway.

The starting-offline case is handled right after registration. If `getActiveNetwork()` returns null, I call `onConnectivityChanged(false)` directly, which starts the grace timer. If a network appears within the grace period, its `onAvailable` cancels the timer before anything is shown. If a network is already up, the callback's immediate `onAvailable` records it and reports online, and with no dialog yet that only cancels nothing. I update the comment there to say so.

Lifecycle needs care now that work is delayed. `onDestroy` already unregisters the callback and dismisses the dialog. It must now also remove the pending runnable, reset the flag, drop `currentDefaultNetwork`, and null the dialog field. Otherwise the field can point at a dismissed dialog. Runnables that `runOnUiThread` queued before unregistering can still run after `onDestroy`, and on a configuration change `isFinishing()` is false. Both the scheduling path and `showNoInternetDialog` therefore check `isDestroyed()` as well as `isFinishing()`, so no dialog is ever attached to a dead window. The old finishing check moves into `showNoInternetDialog` along with the dialog creation.

Some before-and-after examples. A screen opened in airplane mode: today it shows no dialog at all; afterwards the dialog appears 1500 ms after `initBaseScreen`. A café Wi-Fi behind a login page: today there is no dialog; afterwards `onAvailable` reports unvalidated capabilities and the dialog appears after 1500 ms. Once the user logs in and the capabilities gain VALIDATED, the dialog closes and "NO_INTERNET_KEY" is sent. A Wi-Fi to mobile handover where `onLost(wifi)` arrives and `onAvailable(mobile)` follows 200 ms later: today the dialog flashes and "NO_INTERNET_KEY" goes out. Afterwards the timer is cancelled, nothing is shown and nothing is broadcast. If `onLost(wifi)` instead arrives after `onAvailable(mobile)`, the network no longer matches `currentDefaultNetwork` and is ignored, where today the dialog would stick.

Callers see three intended differences: the dialog now appears when starting offline and on networks without validated internet, it appears 1500 ms late, and brief outages no longer produce "NO_INTERNET_KEY". Receivers of that broadcast probably use it to retry requests, so dropping it for sub-second gaps, which never showed the dialog, is what we want. The public surface stays as it is. `initBaseScreen` and `initBaseView` keep their names and stay idempotent through the `networkCallback` null check, and nothing outside this class touches the new private members. I also need three imports: `NetworkCapabilities`, `Handler` and `Looper`.

A test with Robolectric's shadow connectivity manager should cover these cases. Registering with no active network shows the dialog only after the looper advances past 1500 ms. A lost-then-available pair within the grace period shows nothing and sends no broadcast. A loss reported for a network other than the current default is ignored. Repeated unvalidated capability updates do not postpone the dialog. Going offline and then calling `onDestroy` before the grace period expires never shows a dialog.

@@ -21,8 +21,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,8 +59,9 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * Non-null from onLost until onAvailable. It stops repeated losses from stacking dialogs, and
-     * it makes onAvailable broadcast only after a real outage.
+     * Non-null from the moment the no-internet dialog is shown until validated internet returns.
+     * It stops repeated losses from stacking dialogs, and it makes the reconnect broadcast go out
+     * only after an outage long enough to have shown the dialog.
      */
     private Dialog noInternetDialog;
     /**
@@ -74,6 +78,23 @@
      * permission result.
      */
     private String pendingPhoneNumber;
+    /**
+     * The network the default-network callback last reported. Losses and capability updates of
+     * any other network are ignored, because they no longer decide whether this screen is online.
+     */
+    private Network currentDefaultNetwork;
+    /**
+     * Delays the no-internet dialog, so a short gap such as a handover between Wi-Fi and mobile
+     * data, or a brief re-validation, does not flash it on screen.
+     */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNoInternetRunnable = this::showNoInternetDialog;
+    private static final long NO_INTERNET_GRACE_MS = 1500L;
+    /**
+     * True while showNoInternetRunnable is waiting, so repeated offline updates don't keep pushing
+     * the dialog further out.
+     */
+    private boolean noInternetScheduled;
 
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -188,40 +209,92 @@
     }
 
     /**
-     * Watches the default network: shows the no-internet dialog while it is lost, and on its
-     * return closes it and sends "NO_INTERNET_KEY".
+     * Watches the default network: shows the no-internet dialog when there is no default network
+     * or it has no validated internet for longer than a short grace period, and on its return
+     * closes it and sends "NO_INTERNET_KEY".
      */
     public void initBaseScreen() {
         // Repeat calls keep the one existing callback instead of registering a second.
         if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                // Network callbacks arrive off the main thread, so the dialog work is posted to
-                // the UI thread.
+                // Before API 26 onAvailable is not always followed by onCapabilitiesChanged, so the
+                // capabilities are read here as well.
+                boolean online = hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
+                // Network callbacks arrive off the main thread, so the state and dialog work is
+                // posted to the UI thread.
                 runOnUiThread(() -> {
-                    if (noInternetDialog != null) {
-                        noInternetDialog.dismiss();
-                        noInternetDialog = null;
-                        LocalBroadcastManager.getInstance(REBaseActivity.this).sendBroadcast(new Intent("NO_INTERNET_KEY"));
-                    }
+                    currentDefaultNetwork = network;
+                    onConnectivityChanged(online);
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                boolean online = hasValidatedInternet(capabilities);
+                runOnUiThread(() -> {
+                    // Only the current default network decides; a stale update for an old one is
+                    // dropped.
+                    if (network.equals(currentDefaultNetwork)) onConnectivityChanged(online);
                 });
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 runOnUiThread(() -> {
-                    // Skips showing a dialog on an activity that is already closing.
-                    if (noInternetDialog == null && !isFinishing()) {
-                        noInternetDialog = LoaderDialogs.createNoInternetDialog(REBaseActivity.this);
-                        noInternetDialog.show();
+                    // After a switch the old network can be reported lost once the new one is
+                    // already the default; that loss must not take the screen offline.
+                    if (network.equals(currentDefaultNetwork)) {
+                        currentDefaultNetwork = null;
+                        onConnectivityChanged(false);
                     }
                 });
             }
         };
-        // Watches only the default network. If a network is already up, onAvailable fires at once
-        // and does nothing, because no dialog exists yet.
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+        // Watches only the default network. If one is already up, onAvailable fires at once and
+        // only records it, because no dialog exists yet.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // With no network at all no callback ever fires, so that starting state is checked here.
+        if (connectivityManager.getActiveNetwork() == null) onConnectivityChanged(false);
+    }
+
+    /**
+     * Applies one connectivity verdict on the UI thread. Going offline only schedules the dialog,
+     * so a quick return cancels it before anything is shown; coming back online cancels any
+     * pending dialog, closes a shown one and announces the return.
+     */
+    private void onConnectivityChanged(boolean online) {
+        if (online) {
+            connectivityHandler.removeCallbacks(showNoInternetRunnable);
+            noInternetScheduled = false;
+            if (noInternetDialog != null) {
+                noInternetDialog.dismiss();
+                noInternetDialog = null;
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("NO_INTERNET_KEY"));
+            }
+        } else if (noInternetDialog == null && !noInternetScheduled && !isFinishing() && !isDestroyed()) {
+            noInternetScheduled = true;
+            connectivityHandler.postDelayed(showNoInternetRunnable, NO_INTERNET_GRACE_MS);
+        }
+    }
+
+    private void showNoInternetDialog() {
+        noInternetScheduled = false;
+        // Skips showing a dialog on an activity that is closing or already gone.
+        if (noInternetDialog == null && !isFinishing() && !isDestroyed()) {
+            noInternetDialog = LoaderDialogs.createNoInternetDialog(this);
+            noInternetDialog.show();
+        }
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        // VALIDATED means the system actually reached the internet through the network, so a
+        // captive portal or a link without upstream counts as offline.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -266,7 +339,12 @@
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        // A dialog still waiting out its grace period must not appear after the activity is gone.
+        connectivityHandler.removeCallbacks(showNoInternetRunnable);
+        noInternetScheduled = false;
+        currentDefaultNetwork = null;
         if (noInternetDialog != null) noInternetDialog.dismiss();
+        noInternetDialog = null;
         super.onDestroy();
     }
 }
